When two sockets open on the same SyncSession at nearly the same moment, both can be accepted. The later one silently replaces the earlier as currentSocket, and the earlier one only fails when it connects. The connected step has a similar gap: the session can change after it has been checked but before it turns CONNECTED.

Exactly one socket should win an open, and the other should fail at its own open with the existing error. A socket the session no longer holds must never mark it connected. Error texts, and reporting before throwing, should stay as they are.

The open step decides whether a socket may take a session by reading two fields, session.currentSocket and session.state, and then writes both of them. Nothing ties the read to the write. If two handlers for different adapters run on different threads against one session, both can see a null currentSocket and DISCONNECTED before either has written anything, and both then carry on as the accepted socket.

Take a session with currentSocket null and state DISCONNECTED, and two adapters A and B opening together. With the present lines both can pass the condition. A writes CONNECTING and itself, then B writes CONNECTING and itself, so the session ends up holding B while A's open returns normally. A finds out only later, in its connected step, where the identity check fails and the text is "Wrong socket call onConnected(A), currentSocket=B currentState=CONNECTING". The error blames the connected call although the mistake happened at the open.

The connected step is half protected. It writes SessionState.CONNECTED and calls stateListener.onConnected inside synchronized(session), but it copies currentSocket into a local and compares it and the state before taking that lock. Suppose A passes the check, and other code holding the session's lock then sets currentSocket to null and the state to DISCONNECTED. A gets the lock next, marks the session CONNECTED and tells the listener so, although the session no longer has a socket. The lock makes the write and the callback appear together, but it does not protect the decision they rest on.

Both problems have the same cause, a check and the change that depends on it being separated, so I want one answer for both steps. I am adding a private helper, moveSession, which runs a check-and-change block under the session's lock. The block returns true if the session accepted the socket and false if it did not. The helper returns null on acceptance and the IllegalStateException on refusal. Each step passes its own condition and its own field writes, so the rules for opening and for connecting stay next to the branch they belong to.

With the new lines, the A and B example has only one good outcome. If A gets the lock first, it sets CONNECTING and becomes currentSocket before B can look at anything. B then sees a currentSocket that is not null, its block returns false, and its open throws "Wrong socket call onOpen(B), currentSocket=A currentState=CONNECTING". In the second example A's block runs only after the other code has let go of the lock, so it reads null and DISCONNECTED, leaves the session alone, does not call the listener, and fails with those two values in its text.

The simplest alternative is to wrap the whole of each branch in synchronized(session). I don't want that, because it would hold the session's lock while the connectionMonitor is consulted and while the monitor's log is locked, which creates a nesting of two locks that does not exist today. It would also run errorReporter.report under the session's lock, and a reporter that is slow or takes locks of its own would then stall every other step on that session. Locking on the handler instead would achieve nothing, since each step is a separate SocketEventHandler object and two of them would never share a monitor.

That is why the helper hands the error back instead of reporting it. Both branches keep their report and throw lines, and by then the lock is free. The monitor code also stays outside the session's lock, in the block that runs when the returned error is null. After that block returns, the compiler knows error is not null, so the report and throw lines need no change.

The exception itself is built while the lock is still held. At the moment the text reads session.currentSocket and session.state some time after the failed check, so it can describe a session that has since moved on, even one that looks acceptable. Building it inside gives exactly the values that caused the refusal. The cost is that the adapter's toString runs under the lock. That is probably harmless, but an adapter whose toString waits for another thread would be a problem, so it is worth a quick look.

In the connected condition I drop the separate null test on currentSocket. The adapter has already been dereferenced by then, so it is not null, and a null currentSocket can never be identical to it. The stateListener callback stays under the lock right after the state change, as now. If the listener throws, the exception still leaves with the session already CONNECTED, because the helper catches nothing.

I leave the adapter's own state alone. Both steps set adapter.state before looking at the session, so a refused open leaves its adapter in CONNECTING and a refused connect leaves it in CONNECTED. Moving that write behind the session check looks tidier, but it would change which order error a later step on a refused adapter raises, and that is a separate decision. The lastActivityTime write also stays before the check, so a refused socket still updates it.

The adapter's state is still checked without a lock, so the steps of a single adapter have to run one after another. SocketListener creates the handlers for types 0, 1 and 2 from itself, and it probably runs them in sequence, but that should be checked. I am writing the expectation into the class comment: different adapters sharing a session may overlap, steps of one adapter may not. The file header also gets a sentence about the check and the move sharing one hold of the lock.

Callers can notice two things. The losing socket of a simultaneous open now fails at the open instead of returning normally, and the open step now waits if someone else holds the session's lock. Java monitors are reentrant, so a thread that already owns the session's lock can still run an open. The guarantee also depends on other writers of currentSocket and state using the same lock, which still has to be confirmed for the code that detaches a socket.

A test should start two opens on one fresh session from a shared latch, repeat that many times, and assert that exactly one throws, that currentSocket is the other adapter and that the reporter received one error. A second test can hold the session's lock while a connect is waiting, clear currentSocket and the state, release the lock, and check that stateListener.onConnected never runs and the session stays DISCONNECTED. A reporter that asserts Thread.holdsLock(session) is false would pin down that reporting happens outside the lock. Sequential cases should compare the full error texts, since those must not change.

@@ -4,8 +4,10 @@
  * checks the adapter's SocketState and throws IllegalStateException when the step comes out of
  * order, so a socket moves DISCONNECTED, then CONNECTING, then CONNECTED. The open and connected
  * steps also move the adapter's SyncSession through the matching SessionState, and only the socket
- * the session holds as currentSocket may do so. When the session does not match, the error is
- * reported to the session's errorReporter and then thrown.
+ * the session holds as currentSocket may do so. Each of these two steps checks and moves the session
+ * in one hold of the session's lock, so when several sockets open one session at once, a single one
+ * succeeds. When the session does not match, the lock is released, and the error is reported to the
+ * session's errorReporter and then thrown.
  */
 package websocket
 
@@ -16,6 +18,9 @@
 /**
  * type is fixed at construction and selects the branch every invoke runs; 0, 1 and 2 have their
  * own branches, and any other value takes the open branch.
+ *
+ * Handlers of different adapters that share one SyncSession may run on different threads. The steps
+ * of one adapter must still run one after another, because its SocketState is checked without a lock.
  */
 class SocketEventHandler(socketListener: SocketListener, private val type: Int) : () -> Unit {
 
@@ -37,17 +42,20 @@
                 adapter.state = SocketState.CONNECTED
                 val session = adapter.callback as SyncSession
                 session.lastActivityTime = System.currentTimeMillis()
-                val currentSocket = session.currentSocket
                 // The identity check requires the session to still own this very adapter and to be
-                // in CONNECTING, which the open branch sets; any other socket falls through to the
-                // error.
-                if (currentSocket != null && currentSocket === adapter && session.state == SessionState.CONNECTING) {
-                    // The state change and the listener's onConnected run under the session's
-                    // lock, so other code synchronizing on the session sees both together.
-                    synchronized(session) {
+                // in CONNECTING, which the open branch sets; any other socket is refused. The
+                // check, the state change and the listener's onConnected share one hold of the
+                // session's lock, so other code synchronizing on the session sees them together.
+                val error = moveSession(session, "onConnected", adapter) {
+                    if (session.currentSocket === adapter && session.state == SessionState.CONNECTING) {
                         session.state = SessionState.CONNECTED
                         session.stateListener?.onConnected(session)
+                        true
+                    } else {
+                        false
                     }
+                }
+                if (error == null) {
                     val monitor = session.connectionMonitor
                     if (monitor != null && monitor.shouldHandle("onConnected", session)) {
                         val log = monitor.log
@@ -61,9 +69,7 @@
                     }
                     return
                 }
-                val error = IllegalStateException(
-                    "Wrong socket call onConnected($adapter), currentSocket=${session.currentSocket} currentState=${session.state}"
-                )
+                // The session's lock is free again here, so a slow errorReporter blocks no other step.
                 session.errorReporter.report(error)
                 throw error
             }
@@ -98,9 +104,18 @@
                 adapter.state = SocketState.CONNECTING
                 val session = adapter.callback as SyncSession
                 session.lastActivityTime = System.currentTimeMillis()
-                if (session.currentSocket == null && session.state == SessionState.DISCONNECTED) {
-                    session.state = SessionState.CONNECTING
-                    session.currentSocket = adapter
+                // Claiming the session is one locked check-and-set, so two adapters opening at the
+                // same moment cannot both find it free.
+                val error = moveSession(session, "onOpen", adapter) {
+                    if (session.currentSocket == null && session.state == SessionState.DISCONNECTED) {
+                        session.state = SessionState.CONNECTING
+                        session.currentSocket = adapter
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (error == null) {
                     val monitor = session.connectionMonitor
                     if (monitor != null && monitor.shouldHandle("onOpen", session)) {
                         val log = monitor.log
@@ -110,9 +125,7 @@
                     }
                     return
                 }
-                val error = IllegalStateException(
-                    "Wrong socket call onOpen($adapter), currentSocket=${session.currentSocket} currentState=${session.state}"
-                )
+                // As in the connected step, the session's lock is free again here.
                 // The error is reported before it is thrown, so the errorReporter sees it whatever
                 // the caller does with the exception.
                 session.errorReporter.report(error)
@@ -120,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Runs transition under the session's lock. transition checks the session, changes it only when
+     * the check passes, and returns whether it did. The result is null when the session accepted the
+     * socket; otherwise it is the error for the refused call, which the caller reports and throws
+     * once the lock is released.
+     */
+    private fun moveSession(
+        session: SyncSession,
+        call: String,
+        adapter: Any,
+        transition: () -> Boolean
+    ): IllegalStateException? = synchronized(session) {
+        if (transition()) {
+            null
+        } else {
+            // Built under the lock, so the text shows the very values that failed the check.
+            IllegalStateException(
+                "Wrong socket call $call($adapter), currentSocket=${session.currentSocket} currentState=${session.state}"
+            )
+        }
+    }
 }
